The live program list shows the first schedule entry found for each station, even when that entry has already ended and a later one is on air. Listeners then see the wrong show with a full progress value. Each station should show the program that is airing now, and keep today's choice when none is. An airing program without a title leaves its station out, as untitled programs do today. Progress values in one result should share the same moment.

The schedule mapping looks up a program with `firstOrNull`, and the only condition is that `it?.station == entry.station`. The start and end times play no part in that choice. They are read later, only to compute `progress`. If the schedule holds several programs for one station, which is probably why the lookup takes a first match at all, the order of the response decides what the user sees.

Take a current time of 10,000 seconds and two titled entries for one station, the first running from 6,400 to 9,000 and the second from 9,000 to 12,600. The present code picks the first. Its raw progress is 3,600 / 2,600, which `coerceIn` cuts to 1.0, so a finished show appears as fully aired. With the new selection the second entry wins, and its progress is 1,000 / 3,600, about 0.28.

I collect all entries for the station, take the first one whose window contains the current time, and otherwise fall back to the first entry for that station. Simply filtering out programs that are not airing would be shorter, but it would drop stations whose times are missing or whose schedule has a gap, and those stations get a result today. The window includes the start and excludes the end, so at exactly 9,000 seconds in the example only the second program matches. A program missing either time cannot be confirmed as airing, so it can only be chosen by the fallback. I convert the seconds to milliseconds in the same way as the progress calculation, so both work on the same values.

Selection now needs the clock before the program is known, while the present code reads it inside the branch that builds the result. Keeping a second read there could let a program be chosen as airing and then measured at a slightly later instant. I therefore read the clock once before mapping the stations and use that value for both selection and progress. This also removes the small differences between stations that the present comment describes, so that comment has to go. The progress formula stays as it is, and a fallback program that has not started or has already ended still clamps to 0.0 or 1.0.

One consequence needs care: the title check runs after selection. If the airing program has no usable title, the station is dropped even when an earlier entry has one. I accept that, because showing a different program as live would be misleading. Tests should cover an ended entry placed before an airing one, a station with no airing entry, an entry with a missing time, and an untitled airing entry. Since the code reads the system clock directly, they should build their windows around the current time with generous margins.

@@ -266,8 +266,22 @@
                         if (entries != null) {
                             val schedule = response.programs.schedule
                             if (schedule != null) {
+                                // The clock is read once, so the choice of program and all progress
+                                // values within one result refer to the same moment.
+                                val currentTimeMillis = System.currentTimeMillis()
                                 return entries.mapNotNull { entry ->
-                                    val program = schedule.entries?.firstOrNull { it?.station == entry.station }
+                                    // The program on air now is preferred. The start is inclusive and
+                                    // the end exclusive, so back-to-back programs never both match.
+                                    val candidates = schedule.entries?.filter { it?.station == entry.station }
+                                    val airing = candidates?.firstOrNull { candidate ->
+                                        val from = candidate?.startSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+                                        val until = candidate?.endSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
+                                        from != null && until != null &&
+                                            currentTimeMillis >= from && currentTimeMillis < until
+                                    }
+                                    // Without a program known to be on air, the station's first entry
+                                    // is used, so gaps and missing times do not drop the station.
+                                    val program = airing ?: candidates?.firstOrNull()
                                     val station = program?.station?.let { toStation(it) }
                                     val show = program?.broadcast?.currentShow
                                     val title = coalesce(program?.title, show?.title)
@@ -275,12 +289,11 @@
                                     // title, after trying the program title and then the current
                                     // show title, is dropped.
                                     if (program != null && station != null && title != null && title.isNotEmpty()) {
-                                        // The clock is read separately for each station, so
-                                        // progress values within one result can differ slightly.
-                                        val currentTimeMillis = System.currentTimeMillis()
                                         val end = program.endSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
                                         val start = program.startSeconds?.toDuration(DurationUnit.SECONDS)?.inWholeMilliseconds
-                                        // share of the broadcast that has already aired
+                                        // Share of the broadcast that has already aired. A fallback
+                                        // program that has not started or has already ended is
+                                        // clamped to 0.0 or 1.0.
                                         val progress = if (start != null && end != null) {
                                             ((currentTimeMillis - start).toDouble() / (end - start)).coerceIn(0.0, 1.0)
                                         } else {
